The title bar keeps working when nobody can see it. While its screen is in the background, the pop messages still rotate every 7 seconds and replay their animation. Balance count-ups also come due after their 1.5-second delay and finish unseen, so on return the user gets the final number and never sees it count up.

While the window is hidden, the rotation should pause and resume cleanly when it is visible again. Any count-up that comes due while hidden should wait and play once the title bar can be seen.

The pop rotation lives in showPopEntries. Each call shows the entry at popIndex, advances popIndex modulo the list size, clears uiHandler and posts itself again after 7 * 1000 ms. The chain has two stop conditions: refreshPopMessages with an empty list clears uiHandler, and after onDetachedFromWindow, binding is null, and the next run returns early. A view that stays attached while its window is hidden, for example while its activity is in the background, keeps ticking forever. On every tick it switches the visibility of rlWxPop and rlRedPop, restarts popAnimation when the dec_type changes, and parses another entry with Html.fromHtml. Nobody sees any of it.

The balance count-ups have the same blind spot. addWxListener and addRedListener post a runnable 1500 ms out on the cash layout. When it fires, it sets the text size, builds a ValueAnimator from wxCashShown or redCashShown to the current balance and runs it for 500 ms when fly is set. The runnable only checks that binding is non-null. If a balance changes while the screen is hidden, the count runs and ends unseen, and the user comes back to a number that has already jumped. The whole point of the fly flag is lost.

Android already reports exactly the state I care about through onWindowVisibilityChanged on the view. I will override it and keep a flag, hiddenFromUser, that records whether the window is currently not VISIBLE. I prefer this to hooking activity lifecycle callbacks. The view is used from more than one screen: it appears in both the main and the chat activity bindings. Having each host pause and resume it would spread the same code across callers, and it would also need a new public method. The window visibility callback reaches every host for free.

The override acts only on a transition. If the new hidden state equals hiddenFromUser, it returns at once. This matters because the constructor already calls refreshPopMessages, which shows entry 0 and moves popIndex to 1. When the view is attached to a visible window, the framework calls onWindowVisibilityChanged with VISIBLE. If that call restarted the rotation, entry 1 would replace entry 0 almost immediately. Since hiddenFromUser starts as false, that first VISIBLE call is not a transition and does nothing.

On a transition to hidden, I clear uiHandler with removeCallbacksAndMessages(null), which drops the pending rotation step. As a second line of defence, showPopEntries gets an early return while hiddenFromUser is set. refreshPopMessages can still be called while hidden, through updateAccountInfo or updateTitlePopMsg. With a non-empty list it calls showPopEntries, which now returns before touching the views and before reposting, so no new chain starts in the background. The empty-list branch of refreshPopMessages is unchanged: hiding both pops and stopping the animation is harmless when hidden and already correct.

On a transition back to visible, I call refreshPopMessages. It re-reads the list from UserManager, so a list that changed while hidden takes effect now, and it restarts the 7-second chain. popIndex is not rewound, so the entry shown on return is the one after the last entry shown before hiding. I accept that. The old entry was already on screen, and starting with the next one reads as fresh content. lastPopType is also untouched, so the animation still replays only when the type changes.

For count-ups, the check goes into the delayed runnable of each listener, right after the binding null check and before the text size is changed. If the window is hidden at that moment, the runnable records that a wx or red count is pending and returns. It ORs fly into a stored flag, so a later deferred call with fly false does not suppress an animation an earlier one asked for. It also keeps the latest amount string. Nothing else is touched, so wxCashShown or redCashShown still hold the value on screen, and the replayed count starts there.

When the window becomes visible, each pending side is cleared and addWxListener or addRedListener is called again with the stored amount and fly. That schedules the normal 1500 ms delay again. I want the delay: the user has just returned, and counting immediately would run while the screen may still be settling. If the window is hidden again within that delay, the runnable simply defers once more.

I considered moving the runnable body into a private method that the resume path could call directly. But the body is long, and re-indenting all of it for this feature would bury the real change. Calling the public listener method again reuses exactly the code path a live update takes.

updateCashDisplay needs one small change. It writes both balances directly and sets wxCashShown and redCashShown to the current values, so it supersedes any deferred count. If a pending count survived, it would animate from the new shown value to the same value on return, with no visible benefit. For that stretch the text would pass through formatPreciseAmount frames before onAnimationEnd rewrote it with formatAmount. So updateCashDisplay clears the pending flags and stored fly values. The constructor calls updateCashDisplay before any field could have been set by the framework, but field initialisers have already run by then, so clearing them there is safe.

Here is a concrete pop case. Say the list has three entries, entry 0 is on screen with popIndex at 1, and the window is hidden for 30 seconds. Today the chain fires at about 7, 14, 21 and 28 seconds, shows entries 1, 2, 0 and 1 to nobody, and leaves popIndex at 2. With the change, nothing fires while hidden. On return, entry 1 is shown at once, popIndex becomes 2, and the next step comes 7 seconds later.

Here is a balance case. The wx side shows 10.0, and while hidden an addWxListener call arrives with fly true and the balance at 12.5. Today, 1500 ms later the animator counts from 10.0 to 12.5 over 500 ms unseen, and the user returns to 12.5. With the change, the runnable marks the wx side pending and returns, leaving 10.0 on screen and in wxCashShown. On return, after 1500 ms, the user watches it count from 10.0 to 12.5. If an updateAccountInfo arrives in between, the display jumps straight to the balance and the pending count is dropped.

Some edge cases remain. onWindowVisibilityChanged can run after detach, when binding is null. The flag is still updated, but nothing else happens, which matches every other callback. An animator already running when the window hides is left alone. It finishes within 500 ms, and onAnimationEnd writes the final balance anyway. This change only concerns windows, not the view's own visibility: a TitleView set to GONE inside a visible window still rotates, as it does today. Existing checks that wait for tvWxPop and the cash texts run with the window visible, so they should see the same texts as before, though I should confirm the test harness reports the window as visible.

A test should pin down three things. First, while the window is reported as INVISIBLE, advancing the main looper by several 7-second steps leaves tvWxPop and tvRedPop unchanged. Second, after a transition back to VISIBLE, the next entry appears. Third, an addWxListener received while hidden leaves tvWxCash at the old value, and the new value appears only after the window is visible and the 1500 ms delay plus the count-up have passed. A fourth case should confirm that a repeated VISIBLE call on a visible window does not advance the pop.

@@ -4,7 +4,9 @@
  * then registers as a UserManager.CashListener. The listener callbacks either redraw everything at
  * once (updateAccountInfo, updateTitlePopMsg) or, after a 1.5-second delay, count one balance up
  * from the last shown value. Pop messages rotate on a main-looper Handler every 7 seconds, and
- * clicks on either side open that side's withdraw dialog. onDetachedFromWindow unregisters and
+ * clicks on either side open that side's withdraw dialog. While the window is hidden the rotation
+ * pauses and count-ups that come due are held back, to be played once it is visible again.
+ * onDetachedFromWindow unregisters and
  * nulls binding; every callback returns early on a null binding, so queued work does nothing after
  * detach.
  */
@@ -67,6 +69,22 @@
      */
     private ValueAnimator wxAnimator;
     private ValueAnimator redAnimator;
+    /**
+     * True while the window holding this view is not visible; pop rotation is paused and
+     * count-ups are deferred until it becomes visible again.
+     */
+    private boolean hiddenFromUser = false;
+    /**
+     * Set when a wx or red count-up comes due while hidden. The count-up is started again when
+     * the window becomes visible, with fly set if any deferred call asked for it and with the
+     * latest amount received.
+     */
+    private boolean wxCountPending = false;
+    private boolean redCountPending = false;
+    private boolean wxPendingFly = false;
+    private boolean redPendingFly = false;
+    private String wxPendingAmount;
+    private String redPendingAmount;
 
 
     /**
@@ -114,6 +132,12 @@
         UserManager userManager = UserManager.getInstance();
         wxCashShown = userManager.getWxCash();
         redCashShown = userManager.getRedCash();
+        // A full redraw supersedes any count-up deferred while the window was hidden; replaying
+        // it would only count from the current balance to itself.
+        wxCountPending = false;
+        redCountPending = false;
+        wxPendingFly = false;
+        redPendingFly = false;
         if (userManager.getWxCash() > 999) {
             binding.tvWxCash.setTextSize(16);
             binding.tvWxUnit.setVisibility(GONE);
@@ -167,6 +191,11 @@
             return;
         }
         if (entries.isEmpty()) {
+            return;
+        }
+        if (hiddenFromUser) {
+            // While the window is hidden the chain stops here without reposting;
+            // onWindowVisibilityChanged restarts it through refreshPopMessages.
             return;
         }
         if (popIndex >= entries.size()) {
@@ -248,6 +277,14 @@
                 if (binding == null) {
                     return;
                 }
+                if (hiddenFromUser) {
+                    // Nobody would see the count; it is replayed from wxCashShown once the window
+                    // is visible again.
+                    wxCountPending = true;
+                    wxPendingFly = wxPendingFly || fly;
+                    wxPendingAmount = amount;
+                    return;
+                }
                 UserManager userManager = UserManager.getInstance();
                 if (userManager.getWxCash() > 999) {
                     binding.tvWxCash.setTextSize(16);
@@ -333,6 +370,12 @@
                 if (binding == null) {
                     return;
                 }
+                if (hiddenFromUser) {
+                    redCountPending = true;
+                    redPendingFly = redPendingFly || fly;
+                    redPendingAmount = amount;
+                    return;
+                }
                 UserManager userManager = UserManager.getInstance();
                 if (userManager.getRedCash() > 999) {
                     binding.tvRedCash.setTextSize(16);
@@ -401,6 +444,43 @@
         refreshPopMessages();
     }
 
+    /**
+     * Pauses pop rotation while the window is hidden, for example when the screen goes to the
+     * background, and resumes it once the window is visible again. Count-ups that came due while
+     * hidden are started then, after the usual 1.5-second delay. Only a change between hidden and
+     * visible acts, so the first call after attaching to a visible window does not skip a pop
+     * entry.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == hiddenFromUser) {
+            return;
+        }
+        hiddenFromUser = hidden;
+        if (binding == null) {
+            return;
+        }
+        if (hidden) {
+            uiHandler.removeCallbacksAndMessages(null);
+            return;
+        }
+        refreshPopMessages();
+        if (wxCountPending) {
+            boolean fly = wxPendingFly;
+            wxCountPending = false;
+            wxPendingFly = false;
+            addWxListener(wxPendingAmount, fly);
+        }
+        if (redCountPending) {
+            boolean fly = redPendingFly;
+            redCountPending = false;
+            redPendingFly = false;
+            addRedListener(redPendingAmount, fly);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
